When a data row has fewer cells than the header map expects, building a page instance stops at the first column the row does not reach. That field and every one after it end up null, even where the row does hold their values. A missing cell should read "NA", just as a missing header does, and must not cost the other fields their data.

The constructor fills its fields one after another inside a single try block. Each assignment checks only whether the header is in headerIndexMap; if it is, row is indexed with whatever position the map gives. When that position is past the end of row, the lookup throws, the catch prints the stack trace, and every assignment still to come is skipped. The comment above the try even says so. The result is a half-filled object, and which fields survive depends on the assignment order, not on which cells the row really has. RestResource adds each new object straight to its result list, so such an object goes on like any other.

Two inputs show it. Say the map holds "Page Name" at 2 and "Script Name" at 0, and row is {"login", "u1"}. Today the pageName lookup reads row[2], throws, and scriptName stays null although "login" sits in cell 0. Afterwards pageName is "NA" and scriptName is "login". Now say "Page Name" is at 0, "Absolute Start Time" is at 2, and the row is {"home", "x"}. Today pageName is "home" and absoluteStartTime is null; afterwards absoluteStartTime is "NA". A row that covers every mapped column gives the same values as now.

I could put a length check into each conditional, but that repeats the same test for every field, and one forgotten copy brings the problem back. A try block per field would be worse still, and would keep printing traces for what is only a short row. It is simpler to make the row long enough before the first lookup: find the highest position in the map, and if the row stops short of it, work on a longer copy whose extra cells hold "NA". The assignments can then stay exactly as they are. I build a new array instead of touching the one passed in, since the caller owns it, and a row that is already long enough is used directly without copying.

Some failures should stay as they are. A null row or null map has to reach the lookups untouched, because with a null row any field whose header is absent still gets "NA" before the first mapped one throws; failing earlier would change that. A null position in the map already counts as an absent header, so the search for the highest position must skip it and not unbox it. A negative position still throws and is still caught. The visible differences are therefore "NA" in place of null for missing cells, real values where later fields used to be lost, and no stack trace for a short row. Both comments describe the old outcome and need to follow.

A test should pin down the first example, since it proves that an early missing cell no longer wipes out later fields. It should also cover a row of exactly the needed length, an empty row giving "NA" throughout, and the caller's array being unchanged afterwards. The fields are private, so the test probably has to read them through reflection or the serialized form.

@@ -24,14 +24,15 @@
 
 	/**
 	 * Each field is copied from the row column its header name maps to, or set to "NA" when that
-	 * header is absent. pagesummaryToInstFlag is only logged.
+	 * header is absent or the row is too short to reach its column. pagesummaryToInstFlag is only
+	 * logged.
 	 */
 	public NSPageInstanceDTO(String row[], HashMap<String, Integer> headerIndexMap, String pagesummaryToInstFlag) {
 		Log.debugLog(className, "call Page Instance DTO", "", "", " pagesummaryToInstFlag = " + pagesummaryToInstFlag);
-		// Fields are filled in this order. If any lookup throws, for example an index past the end
-		// of row or a null row or map, the fields already set keep their values and the rest stay
-		// null.
+		// Fields are filled in this order. If any lookup throws, for example on a negative index or
+		// a null row or map, the fields already set keep their values and the rest stay null.
 		try {
+			row = padRow(row, headerIndexMap);
 			this.pageName = headerIndexMap.get("Page Name") == null ? "NA"
 					: row[headerIndexMap.get("Page Name")];
 			this.scriptName = headerIndexMap.get("Script Name") == null ? "NA"
@@ -63,4 +64,29 @@
 		}
 	}
 
+	/**
+	 * Returns a row that reaches every column in headerIndexMap, with "NA" in the cells that a short
+	 * row lacks. The array passed in is never changed.
+	 */
+	private static String[] padRow(String row[], HashMap<String, Integer> headerIndexMap) {
+		// A null row or map is left for the field lookups to fail on.
+		if (row == null || headerIndexMap == null) {
+			return row;
+		}
+		int columnCount = row.length;
+		for (Integer index : headerIndexMap.values()) {
+			if (index != null && index >= columnCount) {
+				columnCount = index + 1;
+			}
+		}
+		if (columnCount == row.length) {
+			return row;
+		}
+		String paddedRow[] = new String[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			paddedRow[i] = i < row.length ? row[i] : "NA";
+		}
+		return paddedRow;
+	}
+
 }
